When a member is removed from a team, the caller's callback can receive two contradictory outcomes for one request. If its own handling of a success throws, the same callback is then told through onException that the removal failed, although the member is already gone. The same happens when its handling of a failure code throws. Each removal should report exactly one outcome, whichever kind of project the team belongs to. An error thrown by the callback while it handles a success or failure should be logged instead. Errors raised before any outcome must still reach onException.

Both removal methods call callback.onSuccess and callback.onFailed from inside the block given to safeLaunch, and the second lambda of safeLaunch passes whatever it receives to callback.onException. That lambda therefore makes no distinction between an error from the request and an error from the caller's own code. An exception thrown inside onSuccess leaves the guarded block in the same way as a network error does, and it comes back to the same callback as onException.

This matters because a removal cannot simply be repeated. Once onSuccess runs, the server has accepted the request and the member is gone. A following onException says the opposite, and a screen that reacts to it probably shows an error and invites the user to try again on a member who no longer exists. The failure path has the same flaw: a throw inside onFailed replaces a precise code with an unrelated exception.

Take removeMember with group "g1" and member "m1", where the server accepts the removal and the callback's onSuccess throws an IllegalStateException because a view is in the wrong state. Under the present lines the callback gets onSuccess with the result, and then onException with that IllegalStateException. Under the new lines it gets onSuccess only, and the IllegalStateException goes to the log with its stack trace. If the repository call throws an IOException instead, nothing has been delivered yet, so the callback gets onException with the IOException under both the present and the new lines.

I want one small object per call that remembers whether an outcome has been handed over. RemovalOutcome wraps the callback and sets its delivered flag before it calls onSuccess or onFailed. The order is essential: if the flag were set after the call, a throwing callback would skip the assignment, and the error would still arrive at onException. Its exception method then checks the flag and either logs the error or forwards it.

The obvious alternative is a local flag in each method, but that repeats the same three-way logic in removeMember and deleteMember, and the two could drift apart. Another option is to rethrow the error once an outcome has been delivered. That makes the defect louder, but what happens next depends on how safeLaunch treats a throw from its error lambda, and it would probably crash the app where today it does not. Logging at error level keeps the cause findable without that risk. Swallowing the error silently would hide a real bug in the caller, so I rule that out.

The object has to be created inside each method and not kept as a field of the view model. Two removals can overlap, and a shared flag set by the first one would suppress a genuine request error from the second. The flag needs no synchronisation as long as executeResponse runs its lambdas within the coroutine that safeLaunch starts, which is how the calls read, although I still have to check that. A null result keeps going to onSuccess as null, so success takes a nullable ResponseDeleteMember.

Callers keep the same method signatures, and the activity that obtains this view model through ViewModelProvider needs no change. The one difference they can notice is that onException no longer follows onSuccess or onFailed. A caller that relied on onException to catch its own mistakes loses that, but it could never tell those errors from a failed request anyway. The comment at the top says that any Throwable is forwarded to onException, which stops being true, so it has to describe the new rule.

Tests should use a callback that records its calls and throws on demand. A throw in onSuccess must leave exactly one recorded call, and so must a throw in onFailed, with its code intact. A repository that throws must produce a single onException carrying the same error. Each case should run against both removeMember and deleteMember, because each method creates its own RemovalOutcome and connects it separately.

@@ -2,11 +2,13 @@
  * Removes a member from a team, either through ChatRepository or through one of three project
  * repositories, and reports the outcome through a NIM RequestCallback. Each method hands its work
  * to safeLaunch with viewModelScope. Inside, executeResponse sends the success value to onSuccess
- * and a failure's code to onFailed. The second lambda given to safeLaunch forwards any Throwable
- * to onException.
+ * and a failure's code to onFailed. The second lambda given to safeLaunch forwards a Throwable to
+ * onException only if no outcome was delivered before. Otherwise the callback itself threw, and
+ * the error is logged.
  */
 package com.obleren.contactspace.uikit.business.team.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.netease.nimlib.sdk.RequestCallback
 import com.obleren.contactspace.base.BaseViewModel
@@ -30,6 +32,7 @@
     private val emergencyRepository = EmergencyRepository()
 
     fun removeMember(groupId: String, memberId: String, callback: RequestCallback<ResponseDeleteMember>) {
+        val outcome = RemovalOutcome(callback)
         safeLaunch(viewModelScope,
             {
                 // Only the error code reaches onFailed. The second value passed to the failure
@@ -39,12 +42,12 @@
                         groupId, memberId
                     ),{
                         // A null body is reported to onSuccess as null.
-                        callback.onSuccess(it)
+                        outcome.success(it)
                     },{ code, _ ->
-                        callback.onFailed(code)
+                        outcome.failure(code)
                     })
             },
-            { callback.onException(it) })
+            { outcome.exception(it) })
     }
 
     /**
@@ -52,6 +55,7 @@
      * instead of ChatRepository, picked by project type as AdvancedInfoViewModel.deleteGroup does.
      */
     fun deleteMember(teamId: String, accId: String, callback: RequestCallback<ResponseDeleteMember>, projectType: Int = 1) {
+        val outcome = RemovalOutcome(callback)
         safeLaunch(viewModelScope,
             {
                 executeResponse(
@@ -62,11 +66,39 @@
                     },{
                         // The result goes to the caller unchanged, in the same way as in
                         // removeMember.
-                        callback.onSuccess(it)
+                        outcome.success(it)
                     },{ code, _ ->
-                        callback.onFailed(code)
+                        outcome.failure(code)
                     })
             },
-            { callback.onException(it) })
+            { outcome.exception(it) })
+    }
+
+    /**
+     * Hands the outcome of one removal to the caller's callback. If the callback throws while it
+     * handles a success or a failure, the server has already answered, so that error is logged and
+     * not reported as a failed request. Create a new instance for each call.
+     */
+    private class RemovalOutcome(private val callback: RequestCallback<ResponseDeleteMember>) {
+        private var delivered = false
+
+        fun success(result: ResponseDeleteMember?) {
+            // Set before the call, so that it also holds when the callback throws.
+            delivered = true
+            callback.onSuccess(result)
+        }
+
+        fun failure(code: Int) {
+            delivered = true
+            callback.onFailed(code)
+        }
+
+        fun exception(error: Throwable) {
+            if (delivered) {
+                Log.e("MemberInfoViewModel", "Callback threw while handling a removal outcome", error)
+            } else {
+                callback.onException(error)
+            }
+        }
     }
 }
